Fetching every contact's numbers always returns the whole list, so a caller that wants only the numbers matching what the user typed (for example in a dial-pad search) has to fetch everything and filter it elsewhere. It has to redo the phone-formatting comparison itself, and it pays for a rate lookup on every row. The fetch should accept an optional search text and return only the numbers whose digits contain the digits typed, ignoring spaces, dashes and brackets on either side. Without a search text it must behave exactly as today, including permission handling, ordering and de-duplication.

Today invokeSuspend checks READ_CONTACTS and queries ContactsContract.Data with only the "mimetype=?" selection and no sort order. It walks every phone row and builds a PhoneNumber from data1, data4, data2 and data3, looking up a CallingRate for each one. It then drops any row whose lookupKey is already in one seenKeys set that spans the whole cursor. The header comment states it plainly: one flat list, no query filter, no sorting. There is no way to ask for a subset, so any search has to happen after the fact on the caller's side, over objects that have already paid for a rate lookup.

I want an optional query that travels with the lambda. The class is a SuspendLambda whose create and invoke both build a fresh instance from this.repository, so the query has to be a field. It also has to be copied in both places, or a resumed or re-invoked instance would silently lose the filter. The existing two-argument constructor is what the repository probably calls today, so I keep it and let it delegate with a null query. Alongside it I add a constructor that takes the query between the repository and the continuation. A null query means "everything", which keeps current callers byte-for-byte the same.

One could try putting the filter in SQL, by widening the selection to something like "mimetype=? AND data1 LIKE ?". That does not work well. Numbers in data1 are stored the way the user typed them, so "(555) 010-0" will never LIKE-match the query "55501". data4 is often null, as the existing code already allows for. A digits-only comparison in memory is the only one that treats "555-01", "55501" and "+1 555 01" as the same search. The cursor is already being walked row by row, so the extra cost is a couple of short string scans per row.

The comparison strips everything but the ASCII digits 0–9 from the query. It does the same to both the raw number and, when present, the normalized number. A row matches when either digit string contains the query digits. Checking the normalized form as well matters for country codes: a query of "1555" finds "+15550100" even if the raw spelling was "555-0100". I restrict to '0'–'9' rather than Character.isDigit so that other scripts' digits do not produce surprising matches against numbers that contain only ASCII digits.

Where the check sits in the loop is the subtle part. The seenKeys set keeps only the first row for each lookupKey. If I filtered after that check, a first row whose raw spelling does not match could still claim the key and hide a later row for the same number whose spelling does match. So the filter runs inside the branch that builds the PhoneNumber, right after normalized is read and before the rate lookup. A non-matching row takes a plain continue, never reaches seenKeys, and never costs a rates.getRate call. A matching row then goes through exactly the same de-duplication as today.

Query normalisation has three cases. A null or blank query (only whitespace) means no filter, so a search box that has been cleared behaves like today's fetch. A non-blank query is reduced to its digits. If that leaves digits, they become the filter. If it leaves nothing, as with "abc" or "+", no stored number can contain the query. In that case I return a Success with an empty list straight after the permission check, without opening a cursor at all. I keep that after the permission check on purpose: a caller without READ_CONTACTS must still get the PermissionRequiredError Failure whatever it searched for, rather than an empty Success that hides the missing permission.

Take a contact row with data1 "(555) 010-0" and data4 "+15550100". With no query, the present code and the new code both return it, with its rate looked up under "+15550100". With the query "555-01" the digits are "55501". The raw digits "5550100" contain them, so the row is kept and looked up exactly as before. With the query "0199" neither "5550100" nor "15550100" contains "0199", so the row is skipped and no rate is fetched.

Now take two contacts sharing normalized "+15550100", the first stored as "555 0100" and the second as "+1 555 0100", and search "1555". Under a filter placed after de-duplication, the first row would win the key and then fail the raw check, except that its normalized digits "15550100" contain "1555". That only works out because the normalized form is also checked. If data4 were null on the first row, the second row would still appear, because the first never enters seenKeys. That is exactly the ordering I want.

Nothing else in the result changes. The Success is still built with the same extra arguments (false, null, 6). The list keeps cursor order. A null cursor still yields an empty Success. The Failure path is untouched. The digit helpers are private static methods at the bottom of the class, so they add no surface that other code could start relying on. The header comment currently says there is no query filter, which becomes false, so I rewrite that part of it to describe the optional query.

The DebugMetadata annotation stays as it is. It describes the lambda's origin, not its behaviour, and changing it would gain nothing.

Tests should pin down several cases. The two-argument constructor returns every number, as before. A blank query returns every number. A letters-only query returns an empty Success, and with permission denied it still returns the Failure. A formatted query matches a differently formatted stored number. A query that matches only the normalized form still finds the row. Under a query, a non-matching first spelling of a duplicated number does not suppress a matching later one. Finally, create and invoke carry the query over, which a test can check by invoking through invoke rather than calling invokeSuspend directly.

@@ -1,6 +1,8 @@
 /*
- * Collects the phone numbers of all contacts into one flat list, with no query filter and no
- * sorting, and wraps it in a Result. invokeSuspend reads each phone row itself, building a
+ * Collects the phone numbers of all contacts into one flat list, with no sorting, and wraps it in a
+ * Result. An optional query narrows the list to numbers whose digits contain the query's digits,
+ * ignoring any formatting on either side; a null or blank query keeps every number, and a query
+ * with no digit at all yields an empty list. invokeSuspend reads each phone row itself, building a
  * PhoneNumber the same way as ContactRowReader.readNumber. It keeps one seenKeys set for the whole
  * cursor rather than one per contact. Without READ_CONTACTS permission it returns a Failure and
  * queries nothing.
@@ -43,21 +45,27 @@
 )
 public final class AllNumbersFetch extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContactRepository repository;
+    public final String query;
 
     public AllNumbersFetch(ContactRepository repository, Continuation<? super AllNumbersFetch> completion) {
+        this(repository, null, completion);
+    }
+
+    public AllNumbersFetch(ContactRepository repository, String query, Continuation<? super AllNumbersFetch> completion) {
         super(2, (Continuation) completion);
         this.repository = repository;
+        this.query = query;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new AllNumbersFetch(this.repository, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new AllNumbersFetch(this.repository, this.query, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         // A fresh instance runs with Unit as its initial result; the scope argument is not used.
-        return new AllNumbersFetch(this.repository, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new AllNumbersFetch(this.repository, this.query, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -65,6 +73,12 @@
         ResultKt.throwOnFailure($result);
         boolean hasPermission = ContextCompat.checkSelfPermission(this.repository.context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
         if (hasPermission) {
+            // Null means no filter. An empty string means the query holds no digit, so no stored
+            // number can match and the provider is not queried at all.
+            String queryDigits = queryDigits(this.query);
+            if (queryDigits != null && queryDigits.isEmpty()) {
+                return new Result.Success<>(CollectionsKt.emptyList(), false, null, 6);
+            }
             // No sort order is requested, since rows need not be grouped by contact here; the list
             // keeps the cursor's order.
             Cursor cursor = this.repository.contentResolver.query(ContactsContract.Data.CONTENT_URI, ContactRepository.PROJECTION, "mimetype=?", ContactRepository.MIME_ARGS, null);
@@ -94,6 +108,12 @@
                             phoneNumber = null;
                         } else {
                             String normalized = cursor.isNull(data4Column) ? null : cursor.getString(data4Column);
+                            // The query is checked before the duplicate check, so a spelling that
+                            // does not match never claims the key of a later spelling that does,
+                            // and no rate is looked up for a row that is dropped.
+                            if (queryDigits != null && !matchesDigits(rawNumber, normalized, queryDigits)) {
+                                continue;
+                            }
                             int typeCode = cursor.getInt(data2Column);
                             // Type 0 is the custom phone type, the only one whose user-defined
                             // label is read.
@@ -123,4 +143,33 @@
         }
         return new Result.Failure<>(new PermissionRequiredError("android.permission.READ_CONTACTS"), DataSource.UNDEFINED);
     }
+
+    // Digits of the query, or null when there is no query or it is blank. An empty string means
+    // the query was given but holds no digit.
+    private static String queryDigits(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return digitsOf(query);
+    }
+
+    // A number matches when the digits of its raw or its normalized form contain the query digits.
+    private static boolean matchesDigits(String rawNumber, String normalized, String queryDigits) {
+        if (digitsOf(rawNumber).contains(queryDigits)) {
+            return true;
+        }
+        return normalized != null && digitsOf(normalized).contains(queryDigits);
+    }
+
+    // Only the ASCII digits are kept; spaces, dashes, brackets and a leading plus are dropped.
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
